The pulse widget lets code change its ring count, duration, colour and interpolator at runtime, but how many times the pulse repeats and whether it starts from scratch can only be set in XML, and neither can be read back. A screen that wants a pulse that runs a few cycles and then stops, or that switches between the staggered build-up and the "all rings at once" start, has to inflate a new layout. Both settings should be readable and changeable from code. A running pulse should pick up the change the same way it does for the other settings.

Today mRepeat and mStartFromScratch are filled once in the constructor from the styleable array and are never written again. build reads mRepeat to choose the animators' repeat count, turning 0 into -1 for endless repetition. start reads mStartFromScratch to decide whether to strip the child delays and jump each ring ahead in its cycle. There is a public INFINITE constant documented as a value of mRepeat, but no public method accepts it. That suggests the runtime control was meant to exist and simply is not there.

The setters that already exist give me the pattern to follow. setCount and setDuration reject negatives with IllegalArgumentException, skip the work when the value is unchanged, and otherwise assign the field, call reset and then invalidate. reset notes whether the pulse was running, calls clear (which stops and removes the ring views), calls build and restarts if needed. A repeat setter should behave exactly like these. The repeat count is baked into every ObjectAnimator in build, so the only way to change it is to rebuild. Negative values should throw "Repeat cannot be negative" in the same wording style as the other two. I am not changing how build interprets values: 0, which is INFINITE, still becomes -1, and any positive value is passed straight through as the number of extra cycles.

Here is an example with the default 7000 ms duration and 4 rings. Calling the new repeat setter with 2 gives every animator a repeat count of 2, so each ring runs three cycles. The last ring, delayed 5250 ms, finishes at 5250 + 3 × 7000 = 26250 ms. At that point the set ends and the listener clears mIsStarted, so isStarted reports false and a later start works again. Calling it with INFINITE instead goes back to the current behaviour of endless pulsing. If the pulse was running when either call happens, reset restarts it, so the change takes effect immediately and the pulse does not stop.

The start mode looks like it needs only a field assignment, since start reads mStartFromScratch each time it runs. It does not, and the reason is in start itself. When mStartFromScratch is false, the loop calls setStartDelay(0L) on every child animator of the current set, so the delays that build computed are overwritten in place. Suppose code starts once in "all at once" mode, stops, flips the mode to from-scratch and starts again on the same set. The rings would no longer appear at 0, 1750, 3500 and 5250 ms. They would all begin at once at scale 0 and pulse in lockstep. So the start-mode setter also has to go through reset whenever the value changes. That gives a fresh set with the original delays, and a running pulse restarts in the new mode. There is nothing to validate for a boolean, and the unchanged-value check avoids pointless rebuilds.

I considered applying the new mode only on the next start and leaving the set alone. That would be cheaper, but it keeps the bug described above and makes the setter's effect depend on history. I also considered restoring the delays inside start so that no rebuild is needed. That reaches into start's behaviour for every caller, and it goes further than adding the option, so I am leaving start's logic as it is. I am only adding a comment at the point where it zeroes the delay, so the next reader knows why the setter rebuilds.

There is a related quirk that this does not address. Calling start, stop and start again with start-from-scratch false still finds the delays already at zero, so the second start shows all rings in the same phase. That existed before and is a separate fix. The new setter at least gives callers a way to get a clean set back.

For symmetry with getCount, getDuration and getColor, I am adding getRepeat, which returns the raw mRepeat and so returns INFINITE (0) for endless. I am also adding isStartFromScratch, using the usual boolean getter prefix. Nothing that callers do today changes. The constructor, the XML path, the defaults, start, stop and the existing setters behave as before.

After detachment, onDetachedFromWindow cancels and nulls the set. Like setCount, the new setters rebuild a set through reset when the value changes, so they revive the widget just as the existing setters do. reset calls isStarted, which is false when the set is null, so it will not auto-start in that case. That matches the current behaviour.

Several comments have to be updated. The header says that setters for count, duration or interpolator rebuild, and it must now include repeat and start mode. The INFINITE javadoc speaks of mRepeat, which callers cannot reach, and it should point to the new setter instead. The two fields get short javadocs explaining what each value means. The comment in build about turning 0 into -1 should say where the value comes from now that code can set it.

A test should check several things. Setting repeat to a negative number throws. Setting the same value does not rebuild, which can be seen because the ring views stay the same instances. Setting repeat while running leaves isStarted true. A finite repeat lets the set end on its own, after which isStarted is false. For the start mode, a test should start in non-scratch mode, stop, switch to from-scratch and start again. The child animators should then report start delays of 0, 1750, 3500 and 5250 ms for the default 7000 ms and 4 rings.

I am leaving the stroke width alone. It is fixed at 10 in the constructor, but making it configurable is a different option with its own questions about styleable attributes.

@@ -3,9 +3,9 @@
  * starting a fixed fraction of the cycle later so the rings appear as a staggered wave. The
  * constructor reads count, duration, repeat, start mode, color and interpolator from XML
  * attributes, then calls build to create the ring views and one AnimatorSet driving them. Callers
- * use start and stop. Setters for count, duration or interpolator tear everything down with clear
- * and rebuild with build, restarting if it was running. mIsStarted is kept in step by an animator
- * listener, not set directly by start or stop.
+ * use start and stop. Setters for count, duration, repeat, start mode or interpolator tear
+ * everything down with clear and rebuild with build, restarting if it was running. mIsStarted is
+ * kept in step by an animator listener, not set directly by start or stop.
  */
 package com.jalrolix.vtrackingv2.view.widgets;
 
@@ -51,7 +51,8 @@
     private static final String PROPERTY_SCALE_Y = "ScaleY";
     private static final String PROPERTY_ALPHA = "Alpha";
     /**
-     * Value of mRepeat meaning endless repetition, the same as DEFAULT_REPEAT.
+     * Value accepted by setRepeat and returned by getRepeat meaning endless repetition, the same
+     * as DEFAULT_REPEAT.
      */
     public static final int INFINITE = 0;
     /**
@@ -70,7 +71,14 @@
     private int mCount;
     private int mDuration;
     private int mColor;
+    /**
+     * Extra cycles per ring after the first, or INFINITE; read by build.
+     */
     private int mRepeat;
+    /**
+     * Read by start: true lets rings appear one by one after their delays, false shows them all
+     * at once in staggered phases.
+     */
     private boolean mStartFromScratch;
     private int mInterpolator;
     private AnimatorSet mAnimatorSet;
@@ -171,6 +179,8 @@
                     // The cast holds because build puts only ObjectAnimators into the set.
                     ObjectAnimator animatorObject = (ObjectAnimator) animator;
                     long delay = animatorObject.getStartDelay();
+                    // This overwrites the delay in the current set, so only a rebuilt set gets it
+                    // back; setStartFromScratch rebuilds for that reason.
                     animatorObject.setStartDelay(0L);
                     animatorObject.setCurrentPlayTime((long) this.mDuration - delay);
                 }
@@ -225,6 +235,49 @@
                 this.invalidate();
             }
 
+        }
+    }
+
+    /**
+     * Number of extra cycles each ring runs after its first, or INFINITE for endless pulsing.
+     */
+    public int getRepeat() {
+        return this.mRepeat;
+    }
+
+    /**
+     * Negative values throw, and an unchanged value skips the rebuild. INFINITE (0) repeats
+     * forever; any other value is passed to the animators as their repeat count. A running pulse
+     * is rebuilt and restarted with the new value.
+     */
+    public void setRepeat(int repeat) {
+        if (repeat < 0) {
+            throw new IllegalArgumentException("Repeat cannot be negative");
+        } else {
+            if (repeat != this.mRepeat) {
+                this.mRepeat = repeat;
+                this.reset();
+                this.invalidate();
+            }
+
+        }
+    }
+
+    public boolean isStartFromScratch() {
+        return this.mStartFromScratch;
+    }
+
+    /**
+     * When true, rings appear one by one after their delays; when false, start shows all rings at
+     * once in staggered phases. The set is rebuilt on a change because start rewrites the child
+     * delays in place when not starting from scratch, and a running pulse restarts in the new
+     * mode.
+     */
+    public void setStartFromScratch(boolean startFromScratch) {
+        if (startFromScratch != this.mStartFromScratch) {
+            this.mStartFromScratch = startFromScratch;
+            this.reset();
+            this.invalidate();
         }
     }
 
@@ -285,8 +338,8 @@
     }
 
     private void build() {
-        // mRepeat 0 becomes -1, the animators' infinite repeat count; any other value is used as
-        // the number of extra cycles.
+        // mRepeat, from XML or setRepeat, becomes -1 when it is 0, the animators' infinite repeat
+        // count; any other value is used as the number of extra cycles.
         int repeat = this.mRepeat == 0 ? -1 : this.mRepeat;
         // -1 is MATCH_PARENT, so each ring fills the layout and scales toward its pivot, which
         // defaults to the view's center.
